The progress dialog can flash on screen. It opens only after the operation has run past the delay. But if the operation finishes a moment later, dismiss closes the dialog almost at once, so it is visible for a few milliseconds and then vanishes. Callers need a way to ask that a dialog, once opened, stays up for at least a set number of milliseconds before a dismiss closes it. When it is not set, behaviour must stay exactly as it is today, and a dismissed operation must still end with the dialog closed.

The controller already avoids showing a dialog for short operations. Both the immediate timer and the elapsed-time check in updateStatus wait DELAY_MS, which is 500, before a dialog is built. Nothing guards the other end. dismiss cancels delayTimer and posts a DismissAction to the app scheduler. When that action runs, it calls dismiss on whatever dialog progressDialog holds and then clears the reference. The time since showDialog called dialog.show() plays no part in this.

Take an operation that reports progress 600 ms after construction and finishes at 620 ms. The update at 600 ms passes the delay check, so showDialog builds and shows a ProgressBar2. The dismiss at 620 ms posts the close, and the dialog is gone after roughly 20 ms on screen. That is the flicker the delay was meant to prevent, just shifted to the end of the operation.

What I want is an optional minimum visible time, set in milliseconds. A default of zero keeps today's behaviour. JobScope builds the controller with the three-argument constructor, so I leave the constructor alone and expose the value as a plain property with a getter and a setter, next to the onDismiss accessors. A caller such as JobScope can set it right after construction, the same way it already sets the operation message and the dismiss callback.

To know how long the dialog has been up, I need the moment it was shown. I record System.nanoTime() in a new field inside showDialog, just before dialog.show(). showDialog builds a fresh dialog every time it is called, so the stamp always belongs to the dialog that progressDialog currently holds. Like startNanos, only differences from it carry meaning. A small private helper turns the stamp into the number of milliseconds still owed: minVisibleMs minus the elapsed milliseconds, computed the same way updateStatus computes its elapsed time, by dividing by 1000000L.

The deciding point is DismissAction, not dismiss. The existing comment on dismiss says progressDialog stays set until DismissAction runs, and the scheduler is the place where the dialog is touched. So the check belongs in DismissAction.run, where progressDialog is read anyway. If a dialog is open and time is still owed, run does not close it. It starts delayTimer for the remaining milliseconds and returns, so progressDialog stays set.

I reuse delayTimer instead of creating a second timer. The constructor already made it with TimerKt.createTimer, and dismiss already cancels it. By the time a close is deferred, dismiss has cancelled any pending delayed open, so the timer is free. Reusing it also means a second dismiss call cancels the deferred close and posts a fresh DismissAction. That action recomputes what is still owed against the same stamp and defers again for the shorter remainder. The dialog therefore never stays up longer than the minimum plus scheduler latency.

When the timer fires, I do not close the dialog from inside the timer action. I do not know which thread the timer runs on. The existing design posts closes to the app scheduler, so the new timer action posts a DismissAction there as well. That action is built as forced, meaning it skips the minimum-time check and closes whatever is open. Forcing matters because timer granularity might fire a hair early. A recomputation could then find a millisecond still owed and defer yet again. A deferred close should be final.

DismissAction therefore gains a boolean that says whether it is forced. dismiss posts it unforced, and the new timer action posts it forced. The constructor of DismissAction is private to the class, so no caller has to change. Behaviour with the default is unchanged. With minVisibleMs at 0, the amount owed is zero minus a non-negative elapsed time, which is never greater than zero. run then falls through to the existing dismiss-and-clear path exactly as today. A negative value set by a caller behaves the same way, so I document that values of zero or less mean no minimum, rather than adding a check.

Running the example with the new lines: the dialog is shown at about 600 ms and minVisibleMs is 400. The dismiss at 620 ms cancels the timer and posts an unforced DismissAction. That action finds the dialog open, 20 ms visible and 380 ms owed, so it starts delayTimer for 380 ms and returns. Near 1000 ms the timer action posts a forced DismissAction, which dismisses the dialog and clears progressDialog. With minVisibleMs left at 0, the same sequence closes the dialog at about 620 ms, as it does now.

Other interleavings need thought too. If the user closes a cancelable dialog during the deferral, DialogCloseHandler clears progressDialog and runs onDismiss as it always has. The forced action then finds null and only clears, which is harmless. updateStatus calls that arrive during the deferral find progressDialog still set and only update the progress. They do not open a second dialog, which suits an operation that is finishing.

One corner remains. The user might close the dialog during the deferral, and then an updateStatus could open a new one. The forced close would then take down that new dialog. I consider that correct, because dismiss has been asked for and the operation is over.

If no dialog was ever opened, because dismiss came before the delay passed, DismissAction sees null and only clears, the same as today. The timer was cancelled, so the immediate open never happens either. The minimum therefore never causes a dialog to appear. It only holds one that is already visible.

Comments need to keep up. The header comment ends by saying dismiss cancels the timer and posts the close to the scheduler, and I extend it to mention the held-back close. The comment on dismiss, which says the close runs later on the scheduler, gains a remark that it may be deferred further. The DismissAction comment describes the unforced check. The new timer action gets its own short comment in the style of DelayedShowAction.

A test should cover three cases. With the default minimum, a dismiss right after the dialog opens closes it in the first posted action. With a minimum set, the first posted action leaves the dialog open and starts the timer for the remainder, and the forced follow-up closes it. A dismiss issued before any dialog exists never opens one. A fourth case is worth pinning as well: two dismiss calls during a deferral still produce exactly one close, and onDismiss runs once, through the dialog's destroy callback.

@@ -4,7 +4,9 @@
  * opens the dialog without progress after DELAY_MS. Otherwise updateStatus opens it on the first
  * update arriving at least DELAY_MS after construction, and later updates only set its progress.
  * The status, operation message and dismiss callback live on the controller, so a dialog opened
- * later picks them up. dismiss cancels the timer and posts the close to the app scheduler.
+ * later picks them up. dismiss cancels the timer and posts the close to the app scheduler. With a
+ * minimum visible time set, a dialog that has been on screen for less than that stays open and the
+ * close is retried through the timer once the remainder has passed, so a dialog never flashes.
  */
 package app.ui.widget;
 
@@ -51,6 +53,15 @@
    */
   private String operationMessage;
   private final Dispatcher delayTimer;
+  /**
+   * Least time in milliseconds an opened dialog stays on screen before a dismiss closes it; zero or
+   * less, the default, means no minimum.
+   */
+  private int minVisibleMs;
+  /**
+   * System.nanoTime when showDialog last showed a dialog; only differences from it carry meaning.
+   */
+  private long shownNanos;
 
   public ProgressDialogController(App app, boolean cancelable, boolean immediate) {
     this.appContext = app;
@@ -83,6 +94,7 @@
     dialog.setLabel(this.getStatus());
     dialog.setOnDestroy(new DialogCloseHandler());
     this.progressDialog = dialog;
+    this.shownNanos = System.nanoTime();
     dialog.show();
   }
 
@@ -111,6 +123,26 @@
 
   public final void setOnDismiss(kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
     this.onDismiss = onDismiss;
+  }
+
+  public final int getMinVisibleMs() {
+    return this.minVisibleMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an opened dialog stays up at least before a dismiss closes it.
+   * Zero or less keeps the close immediate.
+   */
+  public final void setMinVisibleMs(int minVisibleMs) {
+    this.minVisibleMs = minVisibleMs;
+  }
+
+  /**
+   * Milliseconds the open dialog still owes to the minimum visible time; zero or less when none.
+   */
+  private final long remainingVisibleMs() {
+    final long visibleMs = (System.nanoTime() - this.shownNanos) / 1000000L;
+    return this.minVisibleMs - visibleMs;
   }
 
   /**
@@ -142,12 +174,13 @@
   }
 
   /**
-   * Cancelling first stops a pending delayed open; the close runs later on the app scheduler, so
-   * progressDialog stays set until DismissAction runs.
+   * Cancelling first stops a pending delayed open or a deferred close; the close runs later on the
+   * app scheduler, and may be deferred further there until the minimum visible time has passed, so
+   * progressDialog stays set until the dialog is actually closed.
    */
   public final void dismiss() {
     this.delayTimer.cancel();
-    this.getApp().getScheduler().post(new DismissAction());
+    this.getApp().getScheduler().post(new DismissAction(false));
   }
 
   @Override
@@ -209,11 +242,15 @@
 
   /**
    * Dismisses whatever dialog is open when it runs, then clears the reference; with no dialog it
-   * only clears.
+   * only clears. Unless forced, a dialog that has been visible for less than minVisibleMs stays
+   * open and the close is retried through delayTimer once the remainder has passed.
    */
   private final class DismissAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    DismissAction() {
+    private final boolean force;
+
+    DismissAction(boolean force) {
       super(0);
+      this.force = force;
     }
 
     @Override
@@ -224,6 +261,13 @@
 
     public final void run() {
       final ConfirmDialog dialog = ProgressDialogController.this.progressDialog;
+      if (dialog != null && !this.force) {
+        final long remainingMs = ProgressDialogController.this.remainingVisibleMs();
+        if (remainingMs > 0L) {
+          ProgressDialogController.this.delayTimer.start((int) remainingMs, new DeferredDismissAction());
+          return;
+        }
+      }
       if (dialog != null) {
         dialog.dismiss();
       }
@@ -232,6 +276,22 @@
   }
 
   /**
+   * Timer action for a close held back by the minimum visible time: posts a forced DismissAction to
+   * the app scheduler, so the close runs there like any other and is not deferred again.
+   */
+  private final class DeferredDismissAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    DeferredDismissAction() {
+      super(0);
+    }
+
+    @Override
+    public kotlin.Unit invoke() {
+      ProgressDialogController.this.getApp().getScheduler().post(new DismissAction(true));
+      return kotlin.Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Destroy callback from the dialog. It forgets the dialog first, so a later updateStatus past
    * the delay opens a new one, and then runs onDismiss if one is set.
    */
